When a user refuses the location permission on the connection mode screen, nothing follows: the screen stays open as though location were available. After a refusal, the user should be told why location is needed and be able to go to this app's system settings page, with location checked again on return, or cancel and leave the screen. Camera permission refusals should behave as they do now.

The permission result handler passes the result to its superclass and then sets goToSettings to false. It never looks at what the user answered. The flag is what makes the next resume recheck location, so clearing it here also means that the resume following the system prompt does no check. A refusal therefore ends in silence, and the user can carry on choosing a connection mode without a permission this screen asks for.

I want the handler to react to a refused location request by showing a dialog with the existing location explanation, a cancel button and a button that leads to settings. Simply requesting again would be shorter, but Android stops showing the prompt once the user has refused for good, so that could repeat without the user ever seeing anything. The app's own details page works after a first refusal and after a permanent one. The general location settings page would be the wrong target, because it switches the location service on or off and is not where this app's grant is changed.

The positive button has to set goToSettings to true, otherwise coming back from the details page would go unchecked. The flag must still be cleared as soon as a result arrives, so the clearing stays ahead of the new check, and only a later tap on the button sets it again. Cancel dismisses the dialog and finishes the screen. The comment on the flag speaks of location settings only, so it needs to cover settings in general. HotSearchActivity opens this screen with a plain intent, and nothing about that has to change.

Take request code 110 with both location permissions refused. Today the flag becomes false and nothing else happens; with the new check, hasPermissions returns false and the dialog appears. With code 110 and both granted, the check finds the permissions held and no dialog is shown. Code 103 with a refused camera permission never passes the request code comparison, so it ends where it does now. An interrupted request arrives with an empty grantResults array; that is not an answer from the user, so I leave it alone. If only approximate location is granted, the precise permission is still missing and the dialog appears, since I ask about the whole locationPermissions array.

A test should pin down those cases: refused, granted, partly granted, empty result and the camera code. It should also confirm that the settings button opens the details page for this package and leaves goToSettings true, and that cancel finishes the activity. One thing still has to be checked on a device: the base class probably forwards the result with the request code unchanged, and the new check relies on 110 arriving as it was sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,7 +50,7 @@
     };
 
     /**
-     * True after the user is sent to location settings or a permission prompt, so the next
+     * True after the user is sent to system settings or a permission prompt, so the next
      * onResume rechecks location. It is cleared by onResume and by onRequestPermissionsResult.
      */
     private boolean goToSettings;
@@ -320,6 +321,36 @@
         // Clears the flag once a permission result arrives, so the resume that follows the system
         // prompt does not run validLocation again.
         goToSettings = false;
+        // 110 is the location request. An empty result means the request was interrupted, not
+        // refused.
+        if (requestCode == 110 && grantResults.length > 0
+                && !PermissionUtil.newInstance(this).hasPermissions(locationPermissions)) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown after the location permission is refused. The system may no longer prompt for it, so
+     * the positive button opens this app's details page in settings, and onResume re-validates on
+     * return. Cancel finishes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        getHelper().showDialog(R.string.bind_location_warn, R.string.cancel, R.string.permission_to_set, new DialogButtonListener() {
+            @Override
+            public void onPositiveClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                goToSettings = true;
+            }
+
+            @Override
+            public void onNegativeClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
